The ledger report screen inflates its layout and finds the ledger list, but nothing ever fills it. Every visit shows an empty list under the "My Ledger" title. The screen needs to show ledger lines handed to it by the screen that opens it, one row per entry. Blank lines should not appear as empty rows. The rows should survive rotation and other recreation. If the screen is already open and gets new ledger lines, it should show them instead of the old ones. Launching code will pass the lines as a string list extra named "ledger_entries".

Right now `onCreate` sets the content view, installs the crash handler and styles the action bar. It then looks up the ledger list with `findViewById(R.id.listLedger)` into a local `ledgerList` and does nothing with it. No adapter is attached, so the list has no rows, and the screen shows a title over an empty area. The activity's whole purpose is a ledger report, so that empty body is the main gap.

The screen has no data source of its own, and nothing visible here fetches ledger data. The cleanest contract is for the caller to hand the lines over in the launching intent. A string `ArrayList` extra is the simplest thing both sides can agree on without a new model class. I am making its key a public constant, `EXTRA_LEDGER_ENTRIES` with the value "ledger_entries", so launching code can refer to it rather than repeat a literal. The name is new, so any screen that opens this report will need to start putting the extra. An intent without it still works and shows an empty list, which is exactly today's behaviour.

For display I am using a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed by a field `ledgerEntries`. The layout may allow something richer later, but the data is already preformatted text, and a built-in row layout needs no new resources. The adapter lives in a field so the list can be refreshed in place with `notifyDataSetChanged` instead of building a new adapter each time. The local `ledgerList` variable can stay local because only the adapter needs to be reached later.

All changes to the rows go through one helper, `showLedgerEntries`. It clears the backing list, copies the incoming entries and notifies the adapter. A null argument is legal and just clears the list. `getStringArrayListExtra` returns null when the extra is missing, so this case is real. Entries that are null or contain only whitespace are skipped, because they would render as empty rows that look like a layout glitch. I check with `trim().length() > 0` to stay in plain Java without depending on anything else.

Recreation is the next concern. After a rotation `onCreate` runs again. Reading only the intent would reload the original extras, which is fine until the list has been replaced through a newer intent. So `onSaveInstanceState` stores the current `ledgerEntries` under a private key, `STATE_LEDGER_ENTRIES`. In `onCreate`, a bundle that contains that key wins over the intent. I test with `containsKey` rather than checking the retrieved list for null, so an intentionally empty saved list stays empty and does not fall back to stale intent data.

For the "already open" case I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` matches what is on screen. It only replaces the rows when the new intent actually carries the extra. An intent without ledger lines, for example one that only brings the screen to the front, leaves the current rows alone. I should note that `onNewIntent` only fires when the activity is launched single-top or with the matching flag. That is probably not configured today, so in practice the override matters only once a caller opts into it. It is harmless otherwise.

A worked example: the intent carries "01-02 Recharge 100", "" and "01-03 Credit 500". Today the list shows zero rows whatever is passed. With the new code the empty string is dropped and the list shows two rows in the order given. If the device is then rotated, the saved state holds those same two strings, and the list shows the same two rows again. Today it would still be empty. Now suppose a single-top relaunch carries only "01-04 Debit 50". The list switches to that single row, and a later rotation keeps that one row rather than going back to the original two from the first intent.

Another example: the intent carries no extra at all. `getStringArrayListExtra` returns null, `showLedgerEntries` clears an already empty list, and the adapter is notified with nothing to show. The visible result is identical to today. The back, menu and pause behaviour are untouched.

Because the adapter wraps the `ledgerEntries` field directly, I must never replace that list object, only mutate it. Otherwise the adapter would keep pointing at the old instance. Declaring the field `final` enforces that. The adapter is created in `onCreate` before any call to `showLedgerEntries`. That ordering also holds for `onNewIntent`, which the framework delivers only to an already created activity.

Besides `onCreate` and the new methods, the imports need `ArrayAdapter`, `Intent` and `java.util.ArrayList`. The header comment at the top of the class currently describes only the action bar, the menu and `onPause`. I am extending it to say that the list shows the passed ledger lines and keeps them across recreation, so it stays an accurate summary. The inline comment about `getSupportActionBar` needing a theme-supplied action bar still holds and needs no change.

I am deliberately not fetching ledger data here through whatever network helpers `BaseActivity` probably offers. `fetchLastRecharge` and `logout` are the only such calls this class makes, and guessing at an unseen API would be fragile. Moving the data into the intent keeps this activity a pure report view. The extra and saved-state contract is also easy to exercise from a test without a server.

A test should pin down several things. An intent with mixed blank and non-blank lines yields only the non-blank rows, in order. A missing extra yields an empty list without crashing. Recreating the activity, for example with the scenario rule's `recreate`, preserves the rows. A new intent carrying the extra replaces the rows, while one without it leaves them as they were. Checking `ListView.getAdapter().getCount()` and `getItem(position)` is enough to assert all of this without inspecting the rendered views.

@@ -2,16 +2,20 @@
  * Sets up an action bar with the status-bar colour and a white title, and builds the options menu
  * from the user's level. It uses a menu_rt for users at or above SessionConfig.retailerLevel and a
  * sign-out menu for the rest. Two actions are handled: recharge status calls fetchLastRecharge and
- * sign-out calls logout. onPause dismisses the shared progress dialog.
+ * sign-out calls logout. onPause dismisses the shared progress dialog. The ledger list shows the
+ * lines passed in the launching intent, skips blank ones, and keeps them across recreation and
+ * later intents delivered to the open screen.
  */
 package com.prisavo;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +25,20 @@
 import com.norvalia.SessionConfig;
 import com.prisavo.crash.CrashHandler;
 
+import java.util.ArrayList;
+
 public class MyLedgerReport extends BaseActivity {
+
+    /**
+     * Intent extra holding the ledger lines to show, as an ArrayList of strings, one row per entry.
+     */
+    public static final String EXTRA_LEDGER_ENTRIES = "ledger_entries";
+
+    private static final String STATE_LEDGER_ENTRIES = "state_ledger_entries";
+
+    // Backs ledgerAdapter directly, so it is only ever mutated, never replaced.
+    private final ArrayList<String> ledgerEntries = new ArrayList<>();
+    private ArrayAdapter<String> ledgerAdapter;
 
 
 
@@ -59,7 +76,42 @@
                 getResources().getString(R.string.lbl_myledger) + "</font>"));
 
         ListView ledgerList = (ListView) findViewById(R.id.listLedger);
+        ledgerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ledgerEntries);
+        ledgerList.setAdapter(ledgerAdapter);
 
+        // A saved list wins over the launching intent so a rotation does not reload stale extras
+        // over entries that arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEDGER_ENTRIES)) {
+            showLedgerEntries(savedInstanceState.getStringArrayList(STATE_LEDGER_ENTRIES));
+        } else {
+            showLedgerEntries(getIntent().getStringArrayListExtra(EXTRA_LEDGER_ENTRIES));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace what is on screen when the new intent actually carries ledger lines.
+        if (intent.hasExtra(EXTRA_LEDGER_ENTRIES)) {
+            showLedgerEntries(intent.getStringArrayListExtra(EXTRA_LEDGER_ENTRIES));
+        }
+    }
+
+    /**
+     * Replaces the rows in the ledger list. A null list clears it. Null or blank lines are skipped
+     * so they do not show up as empty rows.
+     */
+    private void showLedgerEntries(ArrayList<String> entries) {
+        ledgerEntries.clear();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.trim().length() > 0) {
+                    ledgerEntries.add(entry);
+                }
+            }
+        }
+        ledgerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +154,10 @@
         // fetchLastRecharge is running.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEDGER_ENTRIES, ledgerEntries);
+    }
 }
